Each FileItem write method opens the default Realm, starts a write transaction, does its work, commits and closes. When anything in between throws, the method leaves at once: the transaction stays open and the instance is never closed. A single bad JSON object from the server, or a non-numeric id passed to removeItem, can leave the thread's Realm stuck in a write or leak an instance, and the next write on that thread then fails too. Every write should either commit or be rolled back, and always release its Realm instance. The original exception must still reach the caller unchanged.

All four write methods follow one pattern. They call Realm.getDefaultInstance(), then beginTransaction(), do the real work, then commitTransaction() and close(). None of these lines sits in a try block. Any exception thrown after the instance is obtained skips the rest of the method. That means neither the commit nor the close ever runs.

Each method has its own way to throw. In createFromJSONObject, createOrUpdateObjectFromJson throws when the JSON does not match the model, for example an id_file of "abc" or a field of the wrong type. By then beginTransaction() has already run, so the Realm is left inside an open write. In removeItem, Integer.parseInt throws NumberFormatException for a non-numeric id. The comment above it says this happens before any transaction starts, which is true, but the instance obtained one line earlier is never closed. In removeAll and removeNotIn, a failure in a delete or the commit leaves both problems at once.

This matters more than one leaked object because Realm probably caches one instance per thread and counts references to it. A later getDefaultInstance() on the same thread gets back the same instance, still inside the abandoned transaction. Its beginTransaction() then fails because a write is already open. FilesAPI calls createFromJSONObject for each object in a response and then removeNotIn, so one malformed record can break every later write on that thread. User also calls removeAll. A leaked reference also means the instance's count never reaches zero, so the Realm is never really released.

The outcome I want is simple. Whatever happens, the instance is closed. If the method opened a transaction and did not commit it, that transaction is cancelled. The exception itself must not be swallowed, wrapped or replaced, because callers see exactly those exceptions today.

Realm offers executeTransaction, which cancels on failure by itself, and that looks tempting. I am not using it. Depending on the Realm version, it probably wraps the thrown exception in a RealmException, and that would change what callers get. It also still would not close the instance. Explicit try/finally blocks keep the exact exception object and need nothing beyond calls the file already makes, plus isInTransaction() and cancelTransaction() on the same Realm object.

I use two nested layers. The outer try starts right after getDefaultInstance() and ends in a finally that calls realm.close(). This covers the query and the parse that come before the transaction, which fixes removeItem's leak. The inner try starts only after beginTransaction() has returned. Its finally cancels the transaction if it is still open. On the normal path commitTransaction() has already ended the write, so the check finds nothing to do and behaviour is unchanged.

The nesting matters for one edge case. If I put a single finally around everything and cancelled whenever isInTransaction() were true, a failed beginTransaction() would be a problem. That happens when the thread's shared instance is already in a write that some outer caller opened. The finally would then cancel that caller's transaction and throw away work this method never owned. Because the rollback sits inside the layer entered only after our own beginTransaction() succeeded, the method can only cancel a transaction it started.

A small private static helper does the check and cancel, so the same three lines are not repeated four times. It goes at the end of the class. It is private, so nothing outside FileItem changes: the public static methods and the realmGet$ accessors used by the view holders and tests keep their names and signatures.

Order inside the finally blocks is also important. The inner finally cancels before the outer finally closes, so close() never runs on an instance still in a write. If close() did run first, Realm would probably log a warning or complain. If the commit itself throws, the inner finally still sees the open transaction and cancels it. The commit's exception then passes on, and the instance is closed.

Here are two examples. First, createFromJSONObject with an id_file of "abc". Today the JSON call throws, the transaction stays open and the instance's reference count stays raised. The next createFromJSONObject on that thread then fails at beginTransaction() with an IllegalStateException. Under the new lines the same exception is thrown, but the transaction has already been cancelled and the instance closed, so the next call with valid JSON writes its row normally. Second, removeItem("abc"). Today it throws NumberFormatException and leaks the instance. Under the new lines it throws the same NumberFormatException, and the outer finally has already closed the instance.

Some things stay as they are. removeNotIn still matches ids by their decimal text. removeItem still parses with Integer.parseInt. removeAll still queries before it begins the transaction. The fetch methods are untouched, since they write nothing. The removeItem comment is still correct but incomplete, so I extend it to say the instance is closed on that path as well. The file header promises that each method "closes the instance again", and now that holds on failure too. I widen the header to say an uncommitted transaction is cancelled and the exception still reaches the caller.

For tests, the main case is a malformed JSON object passed to createFromJSONObject. The test should check three things: the original exception comes out, the default Realm on that thread is not in a transaction afterwards, and a following createFromJSONObject with valid data commits its row. A second test should call removeItem("abc"), check for NumberFormatException, and then check that a later write on the same thread succeeds. A third should call one of the remove methods while an outer transaction is already open. It should check that the method fails at beginTransaction() and leaves the outer transaction open and intact.

@@ -2,8 +2,10 @@
  * Stores shared file records in the default Realm and keeps them in step with the server. Records
  * arrive as JSON and are upserted by id_file, and the remove methods delete everything, one id, or
  * every row whose id is missing from a given list. Each static method opens the default Realm,
- * does its work inside one write transaction and closes the instance again. The fetch methods only
- * hand the request to FilesAPI and signal completion; they write no rows themselves.
+ * does its work inside one write transaction and closes the instance again, also when the work
+ * throws: a transaction the method began but did not commit is cancelled first, and the exception
+ * still reaches the caller. The fetch methods only hand the request to FilesAPI and signal
+ * completion; they write no rows themselves.
  */
 package com.evlario.android.dommuss.model;
 
@@ -36,10 +38,17 @@
      */
     public static void createFromJSONObject(JSONObject data) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createOrUpdateObjectFromJson(FileItem.class, data);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.createOrUpdateObjectFromJson(FileItem.class, data);
+                realm.commitTransaction();
+            } finally {
+                cancelIfOpen(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public static void getItemsForIdentifier(Context context, String identifier) {
@@ -68,47 +77,68 @@
 
     public static void removeAll() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<FileItem> results = realm.where(FileItem.class).findAll();
-        realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            RealmResults<FileItem> results = realm.where(FileItem.class).findAll();
+            realm.beginTransaction();
+            try {
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                cancelIfOpen(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public static void removeItem(String id_file) {
         Realm realm = Realm.getDefaultInstance();
-        // The id arrives as text but the key is an Integer, so it is parsed first; a non-numeric
-        // id such as "abc" throws NumberFormatException before any transaction starts.
-        FileItem item = realm.where(FileItem.class).equalTo("id_file", Integer.parseInt(id_file)).findFirst();
-        if (item != null) {
-            realm.beginTransaction();
-            item.deleteFromRealm();
-            realm.commitTransaction();
+        try {
+            // The id arrives as text but the key is an Integer, so it is parsed first; a non-numeric
+            // id such as "abc" throws NumberFormatException before any transaction starts, and the
+            // instance is still closed on the way out.
+            FileItem item = realm.where(FileItem.class).equalTo("id_file", Integer.parseInt(id_file)).findFirst();
+            if (item != null) {
+                realm.beginTransaction();
+                try {
+                    item.deleteFromRealm();
+                    realm.commitTransaction();
+                } finally {
+                    cancelIfOpen(realm);
+                }
+            }
+        } finally {
+            realm.close();
         }
-
-        realm.close();
     }
 
     public static void removeNotIn(ArrayList<String> ids) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<FileItem> items = realm.where(FileItem.class).findAll();
-        realm.beginTransaction();
-        for (FileItem item : items) {
-            boolean hasId = false;
-            for (String id_file : ids) {
-                // Matching is on the decimal text of the key: id_file 42 keeps its row for "42"
-                // but not for "042" or " 42".
-                if (String.valueOf(item.id_file).equals(id_file)) {
-                    hasId = true;
-                    break;
+        try {
+            RealmResults<FileItem> items = realm.where(FileItem.class).findAll();
+            realm.beginTransaction();
+            try {
+                for (FileItem item : items) {
+                    boolean hasId = false;
+                    for (String id_file : ids) {
+                        // Matching is on the decimal text of the key: id_file 42 keeps its row for "42"
+                        // but not for "042" or " 42".
+                        if (String.valueOf(item.id_file).equals(id_file)) {
+                            hasId = true;
+                            break;
+                        }
+                    }
+                    if (!hasId) {
+                        item.deleteFromRealm();
+                    }
                 }
+                realm.commitTransaction();
+            } finally {
+                cancelIfOpen(realm);
             }
-            if (!hasId) {
-                item.deleteFromRealm();
-            }
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     public Integer realmGet$id_file() {
@@ -122,4 +152,14 @@
     public String realmGet$title() {
         return title;
     }
+
+    /**
+     * Cancels the write transaction if it is still open. Only called once the method's own
+     * beginTransaction() has succeeded, so a transaction opened by an outer caller is never touched.
+     */
+    private static void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
